A session request always waits 5000 ms between sends and is never resent, because both values are fixed when its resend manager is built. The request itself offers no way to choose otherwise, so a slow link or a caller that can tolerate a retry gets the same treatment as everyone else.

Let callers choose the spacing and the resend count per request, and read them back. A choice must count whether it is made before or after the resend manager has been obtained. Requests that choose nothing keep 5000 ms and 0. A spacing that is not positive, or a negative count, should be refused with an IllegalArgumentException.

BleSessionRequest keeps three pieces of state today: the payload, the VIN and a lazily built resend manager. The timing of the exchange is not among them. At the end of getResendManager the manager is given setSpiltTime(5000L) and setMaxResendCount(0) as literals, and the comment at the top of that method says that these are applied only when the manager is first created. So the request decides its own patience and its own retry policy, and nothing on the request lets a caller say something different.

Strictly speaking there is a way round this already: a caller can fetch the manager and call the same two setters on it. I don't find that a good answer. It forces the manager into existence just to configure it, it makes the caller learn a second object with its own naming, and the request still cannot report which values it is using. The one caller I know of, AesAuthHelper, creates the request and then calls setVin and setData. Spacing and resend count belong in that same style of configuration, on the same object.

I therefore hold the two values as fields, resendInterval and maxResendCount, initialised from constants that carry the present 5000L and 0. Each gets a getter and a setter next to the VIN accessors, and getResendManager passes the fields where it passes literals now. AesAuthHelper sets neither, so its manager is still configured with 5000 and 0, exactly as before.

The part that needs care is ordering. Because the manager is built once and then reused, setters that only wrote a field would work before the first getResendManager call and silently do nothing afterwards. That is an ugly trap, since the caller would read back the new number while the manager carried on with the old one. So each setter also forwards its value to the manager when one exists. Each forwards only its own value, so changing the count does not rewrite a spacing that someone has set directly on the manager.

I considered dropping the cached manager in the setters and letting the next call build a fresh one. That would be wrong here: whoever already holds the first manager would keep using it with the old settings, and any progress it has recorded, such as the levelCount mentioned in the class comment, would be split between two objects. Constructor parameters are another option, but they would add a second style beside the no-argument constructor and setters, and they would not help once the request is built.

Take a caller that wants 8000 ms and 2 resends. Under the present lines the request has nowhere to put those numbers, and the first getResendManager call yields a manager set to 5000 and 0. With the new lines, setResendInterval(8000L) and setMaxResendCount(2) store the values and the first getResendManager call hands both to the manager. If the caller fetches the manager first, it starts at 5000 and 0, and the two setters then move that same instance to 8000 and 2.

Bad input needs a decision, because these numbers now come from outside. A spacing of 0 or less has no sensible meaning as a pause between sends, and neither does a count of -1, while a count of 0 is the present default and must stay legal. I reject the senseless values with an IllegalArgumentException that names the setting and the value. The check runs before the assignment, so after setResendInterval(0L) fails, both the field and any existing manager keep what they had. Clamping quietly would hide a caller's mistake.

Two things depend on code outside this class. First, whether a manager that is already waiting picks up a new spacing at once or only for its next wait is up to BleResendManager, and I still have to check that; the comments promise only that the value reaches the manager. Second, the class comment says a reply counts only when its answer serial code equals that of the sent message. Resends probably reuse the same message and so the same serial code, but that deserves a check before anyone relies on a count above 0.

None of this touches what goes over the air for a single send: the two values are local settings and are not part of the payload. I add no locking, since the existing accessors and the lazy creation have none, and configuring a request from several threads at once is not something this class supports now. Two comments do need updating: the one in getResendManager that speaks of fixed values, and the class comment, which should mention that the settings exist.

A test should pin the defaults through the getters, 5000 and 0, then the values after setting 8000 and 2. It should check that getResendManager returns the same instance before and after a setter call, and that this instance received the later value, provided BleResendManager lets a test read it. Finally it should confirm that 0 and -1 are refused as a spacing, that -1 is refused as a count while 0 is accepted, and that a refused call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Carries a prebuilt byte payload for a session exchange: proto2byte returns the stored bytes with
  * no transmit step, and an empty array in place of null. Its resend manager accepts a
  * BleSessionResponse only when the answer serial code equals the serial code of the sent message,
- * and on a match it resets levelCount to 0.
+ * and on a match it resets levelCount to 0. The spacing between sends and the resend count can be
+ * chosen per request; without a choice they are 5000 ms and 0.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -23,8 +24,13 @@
         fields = @BleField(tag = 3)
 )
 public class BleSessionRequest implements IBaseProtocol, IResendProtocol {
+    private static final long DEFAULT_RESEND_INTERVAL = 5000L;
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+
     private byte[] data = null;
     private String vin = "";
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
     private BleResendManager resendManager = null;
 
     public BleSessionRequest() {
@@ -46,6 +52,46 @@
         this.vin = vin;
     }
 
+    public long getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     * Sets the spacing between sends of this request. A resend manager that already exists is
+     * given the new value as well.
+     *
+     * @param resendInterval spacing in milliseconds, greater than 0
+     */
+    public void setResendInterval(long resendInterval) {
+        if (resendInterval <= 0) {
+            throw new IllegalArgumentException("resendInterval must be positive: " + resendInterval);
+        }
+        this.resendInterval = resendInterval;
+        if (resendManager != null) {
+            resendManager.setSpiltTime(resendInterval);
+        }
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Sets how many times this request may be resent. A resend manager that already exists is
+     * given the new value as well.
+     *
+     * @param maxResendCount number of resends, 0 for none
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+        if (resendManager != null) {
+            resendManager.setMaxResendCount(maxResendCount);
+        }
+    }
+
     @Override
     public byte[] proto2byte() {
         byte[] ret = ByteTools.cloneBytes(getData());
@@ -62,8 +108,8 @@
 
     @Override
     public BleResendManager getResendManager() {
-        // The manager is built once, so the 5000 ms spacing and resend count of 0 are applied only
-        // when it is first created.
+        // The manager is built once, with the spacing and resend count chosen so far. Later choices
+        // are passed on to it by setResendInterval and setMaxResendCount.
         if (resendManager != null) {
             return resendManager;
         }
@@ -89,8 +135,8 @@
                 }
             }
         };
-        resendManager.setSpiltTime(5000L);
-        resendManager.setMaxResendCount(0);
+        resendManager.setSpiltTime(resendInterval);
+        resendManager.setMaxResendCount(maxResendCount);
         return resendManager;
     }
 
